When toolbar styling or a row event goes wrong in `SectionActionHandler`, the log says almost nothing useful. An expanded header is silently left unstyled if the fragment has no view or the layout has no `app_bar`, and a toolbar title is silently dropped if there is no host activity or action bar. A wrongly typed argument throws without saying which position or `handlerType` was involved.

Please make these cases diagnosable from logcat, including which header mode was applied. Do not log row contents or titles, and leave behaviour and exceptions as they are.

`SectionActionHandler` takes four untyped arguments and an untyped `target`, and `handlerType` decides what they must be. That makes it flexible to wire up, but the compiler cannot check a caller, and the class itself reports nothing. I see two groups of problems: paths that quietly do nothing, and casts that fail without enough context.

The first quiet path is in `setupExpandedTitle`. The lookup `view.view?.findViewById<AppBarLayout>(AddressesR.id.app_bar)` gives null both when the fragment has no view and when the layout has no such id, and `appBarLayout?.let` then skips all the styling. The two causes need different fixes, since one is a timing problem and the other a layout problem. The warning should therefore say which one applies, and checking `view.view` once more inside the null case is enough to tell them apart.

The second quiet path is the chain `floxFragment.hostActivity?.supportActionBar?.E(title)`. By then the navigation icon has already been tinted, so the toolbar can look half configured while the title never reaches an action bar. I split the chain into `hostActivity` and `actionBar`, so that a warning can name the missing link. The call to `E(title)` stays behind the same null-safe access, and `hostActivity` is still read only once.

The casts are a different matter, because they do fail loudly, but the exception lacks the one fact that matters here. In the expanded branch `p3 as Int` and `p2 as Int` sit in the same call. A `ClassCastException` names the two classes but not the position, and a null in either position gives the same kind of message. The stack trace leads to the line, yet that line holds four casts.

Suppose `handlerType` is 2, the mode is `HeaderMode.EXPANDED`, and a caller passes a `Long` as `p2` with the other arguments correct. Today the result is an exception about `java.lang.Long` and `java.lang.Integer`, with nothing to separate `p2` from `p3`. With the new check, logcat first shows `handlerType 2: p2 is java.lang.Long, expected java.lang.Integer`, and then the same exception follows. Now suppose all the arguments are right but the fragment has no view. Today nothing happens and nothing is written, whereas afterwards the log contains `Expanded toolbar not styled: the fragment has no view`.

I considered catching the cast failure and rethrowing it with a better message, or replacing the casts with `require` calls. Both would change the exception that callers get, and the aim is only to explain failures. Checking the types at the top of `invoke` and then letting the existing code run keeps every exception as it is. It also reports all the wrong arguments at once, while the casts stop at the first one.

The check has to agree with the casts. For `Int` I compare against `Int::class.javaObjectType`, because the arguments arrive boxed and `isInstance` on the primitive class would always be false. `Class.isInstance` returns false for null, which is right here because `invoke` casts to non-null types. I print full class names rather than simple ones, since `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` share a simple name and are easy to confuse. `target` is checked too, because any `handlerType` other than 0 or 1 is treated as a `FloxFragment` case, so a mistyped number shows up as a wrong target.

I also want a debug line with the header mode, because that value decides between the expanded and the plain styling. When the header data is missing the mode is null, and the line then says `null`, which explains why an expected expanded header comes out plain. Reading the mode into `headerMode` lets the log and the comparison use the same value. This is normal operation, so it belongs at debug level, while the other messages are warnings.

Nothing that a row or a title contains may end up in the log, so the messages hold only type names, the argument position, `handlerType`, the header mode and the missing part. The tag is the class name, which at 20 characters stays within the old 23-character limit for tags. The program creates handlers with a section view and `handlerType` 0 or 1 for row clicks and switch clicks, and correctly typed calls through them produce no new output. The added cost for them is five `isInstance` checks per event, which is negligible for a user action.

A test should pin down that a wrong `p2` produces a warning naming `p2` and still throws `ClassCastException`, and that a correct row event logs nothing. It should also cover the two different messages for a missing view and a missing `app_bar`, and the same pair for the host activity and the action bar. Any plain JVM tests that call `invoke` on these paths need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -34,6 +35,8 @@
 
     // 0: row click, 1: switch change, else: toolbar title of a FloxFragment
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
+        // The casts below do not say which argument was wrong, so that is logged up front.
+        logTypeMismatches(p0, p1, p2, p3)
         when (handlerType) {
             1 -> {
                 val view = target as SectionComponentView
@@ -62,7 +65,9 @@
                 // A missing header brick or missing data gives null, so the mode check fails and
                 // the plain toolbar branch runs. Data of another type makes the cast throw.
                 val headerBrickData = floxFragment.headerBrick?.data as HeaderBrickData?
-                if (headerBrickData?.standardHeader?.mode == HeaderMode.EXPANDED) {
+                val headerMode = headerBrickData?.standardHeader?.mode
+                Log.d(TAG, "Styling toolbar for header mode $headerMode")
+                if (headerMode == HeaderMode.EXPANDED) {
                     // The arguments are reordered to match the parameter order of
                     // setupExpandedTitle: p3 is the background color and p2 is the text color.
                     setupExpandedTitle(floxFragment, p0 as Toolbar, p1 as String, p3 as Int, p2 as Int)
@@ -75,7 +80,13 @@
                                 // SRC_ATOP tints the navigation icon with the title text color. A
                                 // toolbar without a navigation icon is skipped.
                                 toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-                                floxFragment.hostActivity?.supportActionBar?.E(title)
+                                val hostActivity = floxFragment.hostActivity
+                                val actionBar = hostActivity?.supportActionBar
+                                if (actionBar == null) {
+                                    val missing = if (hostActivity == null) "host activity" else "support action bar"
+                                    Log.w(TAG, "Toolbar title not set: the fragment has no $missing")
+                                }
+                                actionBar?.E(title)
                             }
                         }
                     }
@@ -99,6 +110,10 @@
         textColor: Int
     ) {
         val appBarLayout = view.view?.findViewById<AppBarLayout>(AddressesR.id.app_bar)
+        if (appBarLayout == null) {
+            val cause = if (view.view == null) "the fragment has no view" else "the layout has no app_bar"
+            Log.w(TAG, "Expanded toolbar not styled: $cause")
+        }
 
         appBarLayout?.let {
             val andesColorPrimary = ContextCompat.getColor(it.context, AndesR.color.andes_text_color_primary)
@@ -118,4 +133,36 @@
             it.a(ToolbarOffsetChangedListener(textColor, andesColorPrimary, toolbar))
         }
     }
+
+    /**
+     * Warns about the target and every argument whose type does not fit handlerType. This only
+     * logs: the casts in invoke still throw as usual.
+     */
+    private fun logTypeMismatches(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
+        val isRowEvent = handlerType == 0 || handlerType == 1
+        logTypeMismatch(
+            "target",
+            target,
+            if (isRowEvent) SectionComponentView::class.java else FloxFragment::class.java
+        )
+        logTypeMismatch("p0", p0, if (isRowEvent) Row::class.java else Toolbar::class.java)
+        logTypeMismatch("p1", p1, String::class.java)
+        // The arguments arrive boxed, so they are compared with the wrapper class of Int.
+        logTypeMismatch("p2", p2, Int::class.javaObjectType)
+        logTypeMismatch("p3", p3, Int::class.javaObjectType)
+    }
+
+    /**
+     * Logs type names only, because a row or a title can contain user data.
+     */
+    private fun logTypeMismatch(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.w(TAG, "handlerType $handlerType: $name is $actual, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionActionHandler"
+    }
 }
